The Home tests check that tapping a news title opens its details sheet, but they stop there. Nothing closes the sheet. If closing it left navigation stuck on the details screen, or took Home and its content away, the tests would still pass. Readers close that sheet every time they finish an item, so this way back deserves coverage of its own. Please cover it: after the sheet is closed, the user should be on the same Home again, with news, live feed and event texts still showing. Keep all existing checks as strict as they are.

The present test ends on the assertion that the details sheet shows its texts. The file's opening comment says the same in words: a strip item leads to the events screen, and a news title opens its details sheet. Both are ways out of Home. Neither the comment nor that last assertion says anything about what happens when the sheet goes away, and that is the gap I want to close.

The gap matters because the sheet is a navigation destination as well as a dialog. Closing it has to do two things: the dialog fragment must leave the fragment manager, and `navController` must move off `R.id.newsDetailsFragment`. Suppose the dialog disappears but `currentDestination` stays on the details id. The present test passes, because it finishes while the sheet is still open. With the new test, the wait for the earlier destination id never becomes true, so `waitUntil` should return false and `assertTrue` fails.

I make this a separate test and do not append it to the existing one. The existing test already covers several steps, and a failure while closing the sheet should be reported under its own name. The cost is a second activity start and a repeated school selection. I accept the repeated setup lines, because a helper that takes the activity as a parameter would need its type spelled out and imported for very little gain. The server is started once per class, so the second test adds no server start.

The condition that Home is fully loaded is worth sharing, though. Today it sits inline in a `waitUntil` block, and the new test needs it twice: before the tap and after the close. I move it into `showsHomeContent(home)`, with the same three conditions joined by the same `&&`. For visible texts of "Reading week", "Kindergarten garden" and "Field trip to the museum", both the inline form and the helper give true. If the event title is missing, both give false. The existing `shown` lambda stays, since the `println` after the wait still uses it.

To close the sheet I call `cancel()` on its dialog. That is the path Android takes for the back button on a cancelable dialog, so it exercises the dialog's own dismissal. Calling `popBackStack()` on the controller would be shorter, but it would change the destination directly and so hide exactly the fault I care about, a dialog that closes without navigation following. The cancel callback is delivered through the main looper, so the checks afterwards must poll and not read the state at once. I expect `waitUntil` to run that queued work, as the existing waits on navigation probably depend on it too.

For the return I record `currentDestination?.id` once Home has loaded, and compare against that value after closing. I could compare with `R.id.homeFragment`, but what I want to state is that the user is back where they were before the tap. The comparison cannot pass trivially, because the test first waits until the destination is `R.id.newsDetailsFragment` and the dialog is showing with the news title in it.

The fragment reference matters as well. The new test holds `home` in a `val` and never opens the section a second time. The last check therefore reads the view of the very fragment that was there before the sheet. If closing the sheet destroyed that view, `requireView()` would throw instead of quietly finding the texts in a fresh Home. The events screen is a different case and I leave it out: the sheet lies over Home, so here the same fragment has to survive.

Finally, the opening comment has to mention the second test, or it would describe only part of the file. What the new test should pin down is that the details fragment is gone, that the destination is the recorded one, and that news, live feed and event texts are all visible again.

@@ -1,7 +1,8 @@
 /*
  * Opens the Home section of school 102 and waits until news, feed and event texts appear. It then
  * checks two ways out: the strip's last item navigates to the events screen, and a news title
- * opens its details sheet. The server is started once before the class and stopped after it.
+ * opens its details sheet. A second test closes that sheet and checks that the same Home is back
+ * with its content. The server is started once before the class and stopped after it.
  */
 package com.branelor.app.home
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** True when a news title, a live feed post and an event are all visible in the given Home. */
+    private fun showsHomeContent(home: HomeFragment) = AppRun.visibleTexts(home.requireView()).let { t ->
+        t.any { it.startsWith("Reading week") } && t.any { it.startsWith("Kindergarten garden") } && "Field trip to the museum" in t
+    }
+
     @Test
     fun homeShowsNewsLiveFeedAndEventsAndOpensThem() {
         val activity = AppRun.startMainActivity().get()
@@ -34,9 +40,7 @@
         // This is a lambda, not a value, so each poll reads the view of whatever fragment home
         // points to now, including after home is reassigned.
         val shown = { AppRun.visibleTexts(home.requireView()) }
-        assertTrue(AppRun.waitUntil {
-            shown().let { t -> t.any { it.startsWith("Reading week") } && t.any { it.startsWith("Kindergarten garden") } && "Field trip to the museum" in t }
-        })
+        assertTrue(AppRun.waitUntil { showsHomeContent(home) })
         println("Home shows: " + shown())
 
         // The "see all" item comes after the events, at the end of the strip.
@@ -59,6 +63,31 @@
         assertTrue(AppRun.waitUntil { sheet()?.let { AppRun.visibleTexts(it).containsAll(listOf("Reading week", "Omar Haddad")) } == true })
     }
 
+    @Test
+    fun closingNewsDetailsReturnsToHome() {
+        val activity = AppRun.startMainActivity().get()
+        val homeId = PagesTest.selectSchool(activity, 102L).selectedSchool.value.sections.first { it.type == SectionType.HOME }.id
+        val home = openSection(activity, 102L, homeId, SectionType.HOME, R.id.homeFragment) as HomeFragment
+        assertTrue(AppRun.waitUntil { showsHomeContent(home) })
+        val homeDestination = activity.navController.currentDestination?.id
+
+        // Null until the sheet is opened, and again once it is closed.
+        fun details() = home.parentFragmentManager.fragments.filterIsInstance<NewsDetailsDialogFragment>().firstOrNull()
+        AppRun.tapText(home.requireView(), "Reading week")
+        assertTrue(AppRun.waitUntil {
+            activity.navController.currentDestination?.id == R.id.newsDetailsFragment && details()?.dialog?.isShowing == true
+        })
+        assertTrue(AppRun.waitUntil { details()?.dialog?.window?.decorView?.let { "Reading week" in AppRun.visibleTexts(it) } == true })
+
+        // Cancelling the dialog is what the back button does, so navigation has to follow by itself.
+        details()!!.dialog!!.cancel()
+        assertTrue(AppRun.waitUntil { details() == null })
+        assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id == homeDestination })
+        // The section is not opened again here: the sheet lies over Home, so the same fragment must
+        // still have its view and its texts.
+        assertTrue(AppRun.waitUntil { showsHomeContent(home) })
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
